When a media save fails partway through, for example because the connection drops, a truncated file is left at the path the user chose. If the user chose to overwrite an existing file, its old contents are already lost. Cancelling a save has a related problem: the download keeps running and writing in the background.

A save should be all or nothing. The chosen path should hold either the complete download or exactly what it held before, with no leftover files beside it. Cancelling should stop the transfer promptly and reach the caller as a cancellation, not as a failed save.

The present code opens `target.outputStream()` as soon as the response is known to be successful, and then copies the body into it chunk by chunk. Opening that stream truncates whatever is at `target`, before a single byte of the body has been read. If `input.read(buf)` or `out.write` throws later, the `catch` returns null and nothing repairs the file. The caller is told that the save failed, while the disk holds a fragment under the name the user picked.

Suppose the user picks an existing `pic.jpg` of 5,000,000 bytes, and the new download announces 1,000,000 bytes but breaks after 24,576. Today `pic.jpg` ends up as a 24,576-byte fragment, the old picture is gone and the result is null. With the new lines the result is still null, but `pic.jpg` keeps its 5,000,000 old bytes and the fragment is deleted. If the same download completes, `pic.jpg` holds the 1,000,000 new bytes and `target` is returned, as it is today.

Deleting `target` in the `catch` would be the smallest fix, but it only covers the case where no file existed before. When the user overwrites something, the old contents are lost at the moment the stream opens, so cleaning up afterwards cannot bring them back. Holding the whole body in memory until it is complete would avoid that, but this code also saves videos, and a failing disk write could still leave a fragment. So I write to a separate file first and move it over the chosen one only after the last byte is written and the stream is closed.

That separate file belongs in the same directory as the destination. A file in the system's temporary directory may sit on another file system, where the move turns into a copy and can itself fail halfway. I use `File.createTempFile`, which picks an unused name, so two saves into one folder do not collide. I prefer it to `Files.createTempFile` because the latter restricts the file to its owner on POSIX systems, and the saved picture would inherit those permissions after the move. The temporary file is created only after the `isSuccessful` check, so an HTTP error still touches nothing on disk.

Moving a file is not quite the same as writing into one, and two differences need handling. If the chosen path is a symbolic link, a plain move would replace the link, whereas today's stream writes through it, so I resolve the path with `canonicalFile` first. If the path is a directory, opening a stream on it throws and the save gives null, but `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. An explicit `isDirectory` check that throws an `IOException` keeps the null result there.

One case does get stricter: the user now needs permission to create files in the folder, not just to write to an existing file. A writable file in a read-only folder can be overwritten today, and will give null instead. I accept that, because leaving the old file intact requires space for the new one beside it, and a save dialog normally leads to a folder where new files can be created.

Cancellation needs its own step, since the copy loop blocks and never looks at the coroutine's state. A cancelled save therefore keeps reading until the body ends. I call `ensureActive()` before every read, so the loop stops at the next chunk boundary; a read that is already blocked still has to return first. The `catch (e: Exception)` would also swallow the resulting `CancellationException` and turn it into null, so I rethrow it in a separate branch above. `withContext` probably raises it again on its own when the job is cancelled, but the explicit branch does not depend on that.

The signature stays the same, so existing callers compile unchanged. The lightbox launches `saveMedia` and ignores its result, which makes a silently truncated file particularly easy to miss there. The KDoc should state the new guarantee, and also that the last `onProgress` call comes before the file is in place, so that nobody opens the file on reaching 100 percent.

Tests can replace `pickFile` to point into a temporary folder. They should pin down that a body cut off midway returns null, leaves an existing file byte for byte intact and leaves no `.part` file behind. The same failure with no previous file should leave the folder empty. A successful overwrite should leave only the new contents, and cancelling from within `onProgress` should throw `CancellationException` with the old file untouched.

@@ -2,7 +2,13 @@
 
 import com.bririria.amethyst.desktop.network.DesktopHttpClient
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,8 +29,14 @@
      * [onProgress], when provided, is invoked with `(bytesRead, totalBytes)`
      * as data streams in; `totalBytes` is `-1` when the server doesn't send
      * Content-Length.
+     * The last call comes before the file is in place, so only the return
+     * value tells that the save is done.
+     *
+     * The chosen file is replaced only once the download is complete. After a
+     * failure or a cancellation it is as it was before, or still absent.
      * Returns the saved File, or null if the download failed or the user
-     * cancelled the picker.
+     * cancelled the picker. Cancelling the calling coroutine stops the
+     * download and throws [CancellationException].
      */
     suspend fun saveMedia(
         url: String,
@@ -47,10 +59,13 @@
                     if (!resp.isSuccessful) return@withContext null
                     val total = resp.body.contentLength() // -1 if unknown
                     resp.body.byteStream().use { input ->
-                        target.outputStream().use { out ->
+                        writeThenReplace(target) { out ->
                             val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                             var written = 0L
                             while (true) {
+                                // The reads block and never suspend, so cancellation has to be
+                                // checked for here.
+                                ensureActive()
                                 val n = input.read(buf)
                                 if (n == -1) break
                                 out.write(buf, 0, n)
@@ -63,10 +78,37 @@
                     }
                 }
                 target
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so the caller must not see null.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request or the write gives null, same as an HTTP error.
+                // Any other exception from the request or the write gives null, same as an HTTP error.
                 null
             }
+        }
+    }
+
+    /**
+     * Runs [write] on a temporary file beside [target], then moves that file over [target].
+     * If [write] throws, the temporary file is deleted and [target] is left alone.
+     */
+    private fun writeThenReplace(
+        target: File,
+        write: (OutputStream) -> Unit,
+    ) {
+        // Resolves symlinks, so the move replaces the file a link points to and not the link.
+        val destination = target.canonicalFile
+        // The move below would replace an empty directory.
+        if (destination.isDirectory) throw IOException("$destination is a directory")
+
+        // Same directory, so the move is a rename and not a second copy.
+        val partial = File.createTempFile("media", ".part", destination.parentFile)
+        try {
+            partial.outputStream().use { write(it) }
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
         }
     }
 
